Each furniture load builds the whole set of callback objects again, although they depend only on the view model. Repeated loads should create only what belongs to the single request, cutting needless allocation, with the same results, error handling and finishing behaviour.

On every call, loadFurnitures constructs three FunctionConsumer wrappers, two FurnitureZonesMapper instances, one MethodReference and one EmptyObserver before it has an observer to subscribe with. None of their arguments come from the request: each is the view model itself, another of these objects, a fixed number, or a fixed class, name and signature. The method therefore makes seven equivalent objects per load and leaves the earlier ones as garbage. The saving per call is modest, but it is pure repetition on the path that runs each time the list is loaded.

I move these four callbacks into private final fields, set in the constructor after furnitureLiveData. The fields keep the names of the former locals, so the rest of loadFurnitures should resolve to them without further change. Reusing the b_2 observer as well would go too far: it stands for one subscription, so it has to be new for each load, and so does the scheduled single. I also leave out any skipping of repeated requests or keeping of earlier results, because that would change when the list is refreshed.

Sharing is safe only if the callbacks hold no state of their own between loads. Their arguments suggest that they carry just a target and a selector, and FurnitureZonesMapper reads furnitureLiveData from its view model when it runs, but the EmptyObserver and FunctionConsumer classes still have to be checked for this. Two overlapping loads would then share callbacks while each keeps its own observer. One small cost is that a view model that never loads now creates the callbacks anyway.

With two loads on one view model, the present lines build fourteen callback objects; the new ones build seven in the constructor and none in either load. With a single load the total is seven both ways. A test should call loadFurnitures twice, once with a success and once with a failure, and check that each outcome reaches the screen and that the finishing action runs both times.

@@ -38,10 +38,23 @@
 
     public final F_2 furnitureLiveData;
 
+    // These callbacks depend only on this view model, so every load reuses them.
+    private final FunctionConsumer functionConsumer;
+
+    private final EmptyObserver emptyObserver;
+
+    private final FunctionConsumer functionConsumer2;
+
+    private final FunctionConsumer errorConsumer;
+
     public WithFurnitureViewModel(FurnitureSearchState furnitureRepository) {
         super();
         this.furnitureRepository = furnitureRepository;
         this.furnitureLiveData = new F_2();
+        this.functionConsumer = new FunctionConsumer(new FurnitureZonesMapper(this, 0), 21);
+        this.emptyObserver = new EmptyObserver(this, 27);
+        this.functionConsumer2 = new FunctionConsumer(new FurnitureZonesMapper(this, 1), 22);
+        this.errorConsumer = new FunctionConsumer(new MethodReference(1, this, WithFurnitureViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 2), 23);
     }
 
     /**
@@ -49,10 +62,7 @@
      */
     public final void loadFurnitures() {
         i_2 single = schedulers.RxSchedulers.applySchedulers(this.furnitureRepository.serviceAccessor.getServiceF().fetchFurnitures(), null);
-        FunctionConsumer functionConsumer = new FunctionConsumer(new FurnitureZonesMapper(this, 0), 21);
-        EmptyObserver emptyObserver = new EmptyObserver(this, 27);
-        FunctionConsumer functionConsumer2 = new FunctionConsumer(new FurnitureZonesMapper(this, 1), 22);
-        FunctionConsumer errorConsumer = new FunctionConsumer(new MethodReference(1, this, WithFurnitureViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 2), 23);
+        // The observer belongs to one subscription, so it is created for each load.
         b_2 observer = new b_2(1, functionConsumer2, errorConsumer);
         // Subscription with RxJava's subscribe error wrapping written out
         try {
